Make sharing a profile card end cleanly however it goes. Today a failed share leaves the lock buttons hidden, and if the picture file cannot be opened, the loading indicator stays up with no message. An open share dialog also sends whatever picture and text the latest share produced, not its own.

Every failure, including one while saving or opening the dialog, should show the usual failure message, clear loading, bring the lock buttons back and leave no useless picture behind. Each dialog should send its own picture and text. When two shares start in quick succession, only the later one should open a dialog.

Both share methods prepare the card, create an empty PNG and post a step 200 ms later that saves the card, shows the lock buttons, dismisses loading and opens the dialog. That delayed step is the only place in the share flow where the buttons come back and, on a good run, the only place where loading ends. Anything that stops the flow earlier misses some of that cleanup.

The early failures miss half of it. When the capture is null, or the outer catch is reached, loading is dismissed and a toast appears, but showLockViews is never called. The class comment says init hides the lock buttons, so after a failed share the page keeps looking as if it were still being photographed.

The delayed failure is worse. The posted step catches only FileNotFoundException and merely prints it. The user sees no message, loading stays up and the buttons stay hidden. Any other exception from the save or from opening the dialog escapes the step altogether, because the outer try has long since returned by the time the step runs.

The second problem is what the step reads. It opens new File(imagePath) when it runs, and the item listener reads imagePath and shareContent when a row is clicked. Both are fields that every share overwrites, so an open dialog does not remember what it was opened for. The existing comment admits as much: a later share replaces what an open dialog sends.

Take two quick shares with text types 1 and 4, both of which the character page uses. Suppose the first creates 1000.png at time 1000 and the second creates 1100.png at time 1100. Under the present lines, the step at 1200 opens 1100.png and saves a card that already carries the second share's caption. The step at 1300 writes the same path again. Two dialogs open, both pointing at 1100.png with the text for type 4, and 1000.png is left empty.

Copying the path and the text into each share is necessary, but it does not settle that case alone. There is only one card, shareDc, and the second share has already refilled it when the first step fires. With copied values only, 1000.png would hold the second card next to the first share's text, which is a subtler mistake than today's. So a share whose card has been refilled has to give up, and I let the latest one win.

The alternative is a busy flag that refuses a second share while one is waiting. I prefer not to use it: if the posted step never ran for some reason, the flag would stay set and sharing would be dead for that fragment. Comparing against the latest share has no such trap, since a new share always replaces the old reference. I clear the reference before the card is touched, so even a second share that later fails cannot leave the first one saving a half-changed card.

With that, the same example runs differently. At 1200 the first step finds it is no longer the latest, dismisses the loading it had asked for, deletes 1000.png and stops. At 1300 the second step saves 1100.png and opens the single dialog, with the text for type 4. I keep the dismiss in the dropped step because each step dismisses once today, and the manager may count those calls; that would need checking before dropping one.

I put the delayed work in a private inner Runnable that holds the file, the text, the dialog title and the failure text as final fields. The two anonymous runnables are the same apart from the title, so one class replaces both, and the failure rule lives in one place. The code that fills the card stays in each method, because the methods differ there in badge, loading order and logging, and none of that causes the problem.

The failure ending becomes one small method that shows the lock buttons, dismisses loading and shows the text. shareView currently passes a resource id to showToast; I resolve it with manager.context.getString, as the dialog title already does, so both methods can hand over a string. The wording should be the same. In shareLayout the toast used to come before the dismiss and now comes after it, which should not matter to anyone.

Two things I deliberately leave alone on failure. The bitmaps are not recycled, because the card's views have just been invalidated and may still draw the capture; recycling it then risks an exception in the next draw. The next share replaces the capture anyway. The dialog also keeps using the activity's fragment manager, since the existing comment explains that a share must still open after a tab switch has detached this fragment. Changing it to the fragment's own would undo that.

Saving needs a little more care. I close the stream in a finally block, which does no harm if saveScreenshot already closes it, since a second close on a FileOutputStream does nothing. I then treat a file of length zero as a failure. The file is created empty beforehand, so zero means nothing was written, and offering that picture would be pointless. This relies on saveScreenshot finishing before it returns, which the present comment about showing the buttons only after the card is written also assumes. On any exception in the step the file is deleted before the failure ending runs.

The public fields stay. imagePath and shareContent are still set by every share, so a subclass that reads them gets the latest values as before, and a text type that sets no text still falls back to the previous shareContent, because the copy is taken after setShareText. The one difference is for code that changes either field after starting a share: that no longer affects the dialog. The calls I know of only pass arguments to shareView, so this probably touches nobody. The signatures do not change, and the comments on imagePath, showLockViews and the class need to say the new rule.

Tests should pin the endings. With a null capture, both methods must show their own failure text, dismiss loading and leave the lock buttons visible. With a file that cannot be opened, the delayed step must do the same and open no dialog. With two shares inside 200 ms, one dialog must open and the first file must be gone. With a dialog open and another share started afterwards, clicking a row in the first dialog must pass the first path and text to setShareImageWithTitle.

@@ -2,8 +2,9 @@
  * Base fragment for personal-profile pages. It captures a view or layout as a bitmap, places it in
  * a share card held by a PersonShareDC, writes the card to a PNG on external storage and opens a
  * share dialog. init must run before shareView or shareLayout, since it creates shareDc; it also
- * hides the lock buttons and row panels, and the delayed save step shows the buttons again through
- * showLockViews. imagePath and shareContent are shared fields read when a dialog item is clicked.
+ * hides the lock buttons and row panels. The filled card is saved and offered by a CardShare, which
+ * keeps its own file and text; showLockViews shows the buttons again once a share is saved or has
+ * failed. imagePath and shareContent hold the values of the latest share only.
  * recycleBitmaps frees the bitmaps when a share completes or the dialog is cancelled. The class
  * also builds level-progress text from stored level info and routes lock-cover clicks to games.
  */
@@ -38,8 +39,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @NBSInstrumented
@@ -70,8 +71,8 @@
      */
     public String shareContent;
     /**
-     * Replaced on every share with a new timestamped PNG path and read again at click time, not
-     * captured when the dialog opens.
+     * Replaced on every share with a new timestamped PNG path. An open dialog does not read it;
+     * each CardShare keeps the file and text it was started with.
      */
     public String imagePath = null;
     public PersonLockViews lockViews;
@@ -81,6 +82,11 @@
      */
     public int[] shareTypes;
     private PersonalPreDao preDao;
+    /**
+     * The share whose content the card currently shows, or null while the card is being refilled.
+     * There is only one card, so a waiting CardShare that is no longer this one must not save it.
+     */
+    private CardShare latestShare;
 
     /**
      * Leaves manager, shareTypes and preDao null, so the share, level-text and click paths rely on
@@ -212,7 +218,7 @@
     }
     /**
      * Restores buttons 0 to 3 and the optional button4; the row panels hidden in init are not
-     * shown again here.
+     * shown again here. Runs when a share has been saved and also when it has failed.
      */
     public void showLockViews(){
         try {
@@ -271,9 +277,10 @@
             screenshot = CommonUiUtils.captureView(thatView);
             // A null capture ends the share with a toast; no file is created and no dialog opens.
             if (screenshot == null) {
-                manager.dismissLoading();
-                manager.showToast(2131166658);
+                failShare(manager.context.getString(2131166658));
             } else {
+                // The card changes from here on, so a share still waiting to save it is dropped.
+                latestShare = null;
                 setShareText(textType);
                 setIconBackground(iconType);
                 shareDc.showUnlock(level, imageType, goodNum, imageUrl);
@@ -305,60 +312,15 @@
                 }
                 // The 200 ms delay gives the invalidated layouts time to redraw before
                 // saveScreenshot reads scrollView.
-                manager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            FileOutputStream fos;
-                            // imagePath is read when the runnable runs, so if two shares start
-                            // within the delay, both runnables write to the later path.
-                            fos = new FileOutputStream(new File(imagePath));
-                            CommonUiUtils.saveScreenshot(shareDc.scrollView,fos,300);
-                            // The lock buttons are shown again only after the card has been
-                            // written to the file.
-                            showLockViews();
-                            manager.dismissLoading();
-                            // The activity's, not the fragment's, so a share still opens after a tab
-                            // switch has detached this fragment. The item listener reads imagePath and
-                            // shareContent when clicked, not when posted, so a later share replaces
-                            // what an open dialog sends.
-                            ShareController.getInstance((Context) manager.context).showShareDialogWithCancel(manager.context.getSupportFragmentManager(), manager.context.getString(2131166663), new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                                    ShareController shareController = ShareController.getInstance((Context) manager.context);
-                                    shareController.setShareImageWithTitle(imagePath, shareContent);
-                                    // Passing this fragment as the post listener routes the
-                                    // outcome to onComplete, which recycles the bitmaps.
-                                    shareController.directShare(shareTypes[i], PersonalBaseFragment.this);
-                                    NBSEventTraceEngine.onItemClickExit();
-                                }
-                            }, new ShareDialogFrag.OnCancelClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    // Cancelling frees the bitmaps as well, so neither a cancelled
-                                    // nor a completed share leaves them allocated.
-                                    recycleBitmaps();
-                                }
-                            }, shareTypes);
-
-                        } catch (FileNotFoundException e) {
-                            // When the file cannot be opened, showLockViews, dismissLoading and
-                            // the dialog later in this block are skipped.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 200);
+                latestShare = new CardShare(file, shareContent, manager.context.getString(2131166663), manager.context.getString(2131166658));
+                manager.postDelayed(latestShare, 200);
 
             }
         } catch (Exception e) {
             // This catch covers capture, layout arithmetic, and folder and file creation, but not
             // the delayed step, which runs later on the manager.
             e.printStackTrace();
-            manager.dismissLoading();
-            manager.showToast(2131166658);
+            failShare(manager.context.getString(2131166658));
         }
     }
 
@@ -371,10 +333,12 @@
             thatLayout.setDrawingCacheEnabled(true);
             screenshot = CommonUiUtils.captureView(thatLayout);
             if (screenshot == null) {
-                // Dismissing here is harmless even though loading was never shown on this path.
-                manager.showToast("分享失败,请稍候重试!");
-                manager.dismissLoading();
+                // failShare also dismisses loading, which is harmless even though loading was
+                // never shown on this path.
+                failShare("分享失败,请稍候重试!");
             } else {
+                // As in shareView, a share still waiting to save the old card is dropped.
+                latestShare = null;
                 manager.showLoading();
                 setShareText(textType);
                 setIconBackground(iconType);
@@ -398,49 +362,104 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Same delayed save-and-dialog step as in shareView, including reading imagePath
-                // and shareContent late.
-                manager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            FileOutputStream fos;
-                            fos = new FileOutputStream(new File(imagePath));
-                            CommonUiUtils.saveScreenshot(shareDc.scrollView,fos,300);
-                            showLockViews();
-                            manager.dismissLoading();
-                            // The listeners match shareView's: a click shares shareTypes[i] with
-                            // the current imagePath and shareContent, and a cancel recycles the
-                            // bitmaps.
-                            ShareController.getInstance((Context) manager.context).showShareDialogWithCancel(manager.context.getSupportFragmentManager(), "分享到社交网络", new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                                    ShareController shareController = ShareController.getInstance((Context) manager.context);
-                                    shareController.setShareImageWithTitle(imagePath, shareContent);
-                                    shareController.directShare(shareTypes[i], PersonalBaseFragment.this);
-                                    NBSEventTraceEngine.onItemClickExit();
-                                }
-                            }, new ShareDialogFrag.OnCancelClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    recycleBitmaps();
-                                }
-                            }, shareTypes);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 200);
+                // Same delayed save-and-dialog step as in shareView, with this method's texts.
+                latestShare = new CardShare(file, shareContent, "分享到社交网络", "分享失败,请稍候重试!");
+                manager.postDelayed(latestShare, 200);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            manager.showToast("分享失败,请稍候重试!");
-            manager.dismissLoading();
+            failShare("分享失败,请稍候重试!");
+        }
+    }
+
+    /**
+     * Ends a share that cannot go on: the lock buttons come back, loading goes away and failText is
+     * shown. The bitmaps are kept, because the card may still be waiting to draw the capture.
+     */
+    private void failShare(String failText) {
+        showLockViews();
+        manager.dismissLoading();
+        manager.showToast(failText);
+    }
+
+    /**
+     * The delayed half of one share: saves the filled card to its file and opens the dialog. File
+     * and text are fixed when the share starts, so a later share cannot change what this one sends.
+     */
+    private class CardShare implements Runnable {
+        private final File file;
+        private final String content;
+        private final String dialogTitle;
+        private final String failText;
+
+        CardShare(File file, String content, String dialogTitle, String failText) {
+            this.file = file;
+            this.content = content;
+            this.dialogTitle = dialogTitle;
+            this.failText = failText;
+        }
+
+        @Override
+        public void run() {
+            if (latestShare != this) {
+                // A newer share has refilled the card, so this one has nothing left to save. It
+                // only takes back its own loading and its empty file.
+                manager.dismissLoading();
+                file.delete();
+                return;
+            }
+            try {
+                saveCard();
+                // The lock buttons are shown again only after the card has been written to the
+                // file.
+                showLockViews();
+                manager.dismissLoading();
+                openDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                failShare(failText);
+            }
+        }
+
+        /**
+         * The file was created empty, so a length of 0 afterwards means that nothing was written.
+         */
+        private void saveCard() throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                CommonUiUtils.saveScreenshot(shareDc.scrollView, fos, 300);
+            } finally {
+                fos.close();
+            }
+            if (file.length() == 0) {
+                throw new IOException("share card is empty: " + file);
+            }
+        }
+
+        private void openDialog() {
+            // The activity's fragment manager, not the fragment's, so a share still opens after a
+            // tab switch has detached this fragment.
+            ShareController.getInstance((Context) manager.context).showShareDialogWithCancel(manager.context.getSupportFragmentManager(), dialogTitle, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    NBSEventTraceEngine.onItemClickEnter(view, i, this);
+                    ShareController shareController = ShareController.getInstance((Context) manager.context);
+                    shareController.setShareImageWithTitle(file.getPath(), content);
+                    // Passing the fragment as the post listener routes the outcome to onComplete,
+                    // which recycles the bitmaps.
+                    shareController.directShare(shareTypes[i], PersonalBaseFragment.this);
+                    NBSEventTraceEngine.onItemClickExit();
+                }
+            }, new ShareDialogFrag.OnCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    // Cancelling frees the bitmaps as well, so neither a cancelled nor a completed
+                    // share leaves them allocated.
+                    recycleBitmaps();
+                }
+            }, shareTypes);
         }
     }
 
